The detail bean can disagree with itself about videos and screenshots. When a "game_video" entry lacks its "video_image", its path is still added to the video path list but its cover slot stays empty. When an entry lacks "video_file", nothing is added, while its slot in the cover array still exists. After that, the path at a given position no longer belongs to the cover at the same position. Screenshot elements that cannot be read leave null holes in the icon array. Each video path should sit at the same position as its cover, and neither array should contain holes.

The constructor turns two JSON arrays into icon arrays. For "game_view_images" it sizes screenShotIcon to the JSON array's length before the loop starts. It then fills slot i with a new IconBeanImpl built from element i. If getString throws a JSONException, the error is logged, slot i stays null and the loop goes on. The array always has one slot per JSON element, whether the element was usable or not.

For "game_video" the same up-front sizing happens for screenVideoIcon. Inside the loop it reads "video_file", appends it straight to videoFilePathList, and only then reads "video_image" and fills slot i. The two collections therefore follow different rules. The list grows only by successful path reads. The array keeps one slot per JSON element. A failed image read happens after the append, so it leaves a path in the list and a null in the array.

Here is a concrete case: a first entry that has only "video_image":"a.jpg", followed by a complete entry with "video_file":"b.mp4" and "video_image":"b.jpg". Today videoFilePathList is ["b.mp4"] and screenVideoIcon is [null, icon(b.jpg)]. Anything that pairs position 0 of both gets b.mp4 with no cover, and the cover of b.mp4 sits at position 1, which has no path at all. The present comment even admits that list positions need not match array indices. That is exactly the weakness: the two collections describe one set of videos, yet they cannot be zipped.

The screenshot side has the milder form of the same fault. If every element of "game_view_images" fails to read, screenShotIcon is a non-null array full of nulls. The detail screen tests getScreenShotIcons() for null before it uses the array. That test passes in this case, and whatever walks the slots afterwards meets nulls it has no reason to expect.

The fix I want is that each array holds only entries that were actually built. For videos, an entry counts only when both of its keys can be read, and its path and cover are stored together. Then index i of videoFilePathList and index i of screenVideoIcon always describe the same video. Both collections have the same size whenever screenVideoIcon is not null.

The code suggests a cheaper alternative: keep the fixed-size arrays and append a placeholder to the list when the image is missing. That keeps indices aligned but fills the array with holes and the list with paths that have no cover. Another option is to move the append after the image read and leave the array sizing alone. That still leaves null slots for every skipped entry, and the indices still drift as soon as one entry is skipped. Collecting into a local ArrayList and converting at the end is the only shape that gives both alignment and no holes. ArrayList and List are already imported.

Both loops need the same step at the end: turn the gathered icons into an array, or keep the field null when nothing was gathered. I put that step in one small private static helper next to the boolean helpers, so the two loops cannot drift apart. Returning null for an empty result matters. The present contract already says a missing or empty JSON array leaves the field null, and the detail screen relies on a null test. An array with no usable entries now looks the same as a missing key, rather than turning into an empty array that no caller has ever seen from this constructor.

In the video loop I read "video_file" and "video_image" into locals first. Only after both succeed do I append the path and add the icon. A JSONException from getJSONObject or from either getString skips the entry completely, with the same L.e logging as now. The two debug lines keep their text. In the screenshot loop I read the element into a local once instead of calling getString twice. The logged value and the wrapped URL stay the same.

Some behaviour a caller can notice does change. If "game_view_images" exists but no element can be read, getScreenShotIcon and getScreenShotIcons now return null instead of an all-null array. If some elements fail, the array is shorter than the JSON array and keeps the order of the readable ones. For videos, an entry missing "video_image" no longer adds its path. screenVideoIcon is shorter when entries are skipped, and it is null when no entry is complete. Entries whose strings are empty but present are still kept, as today. I am not judging URL content here, only whether the keys can be read.

To take the example again: under the new lines the first entry is skipped whole. videoFilePathList becomes ["b.mp4"] and screenVideoIcon becomes [icon(b.jpg)]. A second example is "game_view_images" with three elements where only the middle one is readable. Today that gives an array of length 3 with nulls at 0 and 2. Under the new lines it gives a length-1 array holding the middle URL.

Nothing else in the constructor moves. The order of the other optString assignments, the fileSizeM formatting and the field defaults stay as they are. The initial empty videoFilePathList still guarantees a list when there are no videos. The setters stay untouched. They can still install mismatched values, but that is the caller's choice, not something the JSON parse produces.

Several comments become false and need rewording. The class header says the constructor wraps screenshot URLs and splits each video entry; it should say readable URLs and complete entries kept at the same index. The loop comments describe null slots and mismatched positions. The field comment on videoFilePathList needs to state the new size relationship. I also give the two icon fields and the video getters short Javadoc stating the no-holes and same-index guarantees, since callers now depend on them.

A test should build a GameDetailInfo from JSON and pin down a few cases. A "game_video" array with an image-only entry, a path-only entry and a complete entry must yield a one-element list and a one-element icon array for the complete entry. An all-unreadable or all-incomplete array must leave the icon field null and the list empty. A fully valid array must keep its order and length unchanged from today. A "game_view_images" array with a non-string element rejected by getString should check that the remaining icons stay in order with no nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record of one game, built in a single pass from a JSON object. After the
  * base class reads its shared fields, the constructor copies the detail keys, turns the inherited
- * gameSize into a megabyte string, wraps screenshot URLs in IconBeanImpl objects and splits each
- * video entry into a cover icon and a file path. Fields the constructor leaves alone, such as
+ * gameSize into a megabyte string, wraps each readable screenshot URL in an IconBeanImpl object
+ * and splits each complete video entry into a cover icon and a file path kept at the same index,
+ * so neither icon array holds null slots. Fields the constructor leaves alone, such as
  * download progress, message counts and the package flag, keep their default null or zero until a
  * setter changes them. The boolean helpers compare stored codes with fixed strings or sum counts,
  * so their answers follow whatever the JSON or the setters supplied.
@@ -51,11 +52,21 @@
 	private String appId;
 	private String packageName;// 应用包名
 	private String downloadTimes;// 下载次数
+	/**
+	 * Holds only the screenshots that could be read, in JSON order, with no null slots; it is null
+	 * when "game_view_images" is missing, empty or has no readable element.
+	 */
 	private IconBeanImpl[] screenShotIcon;// 特征图
+	/**
+	 * Holds one cover icon per complete video entry, in the same order as videoFilePathList, so
+	 * index i of both belongs to the same video; it is null when no complete entry exists.
+	 */
 	private IconBeanImpl[] screenVideoIcon;// 视频特征列图
 	/**
 	 * Starts as an empty list so getVideoFilePathList has a list to return even when the JSON has
-	 * no videos, unless the setter replaces it; the constructor only appends.
+	 * no videos, unless the setter replaces it; the constructor only appends, and only for entries
+	 * that also give a cover icon, so its size matches the length of screenVideoIcon when that is
+	 * not null.
 	 */
 	private List<String> videoFilePathList = new ArrayList<String>();// 存储的是视频url地址
 	private String deployeeTime;// 上架时间
@@ -149,43 +160,46 @@
 		game_more_url = gameObj.optString("game_more_url");
 		gameCode = gameObj.optString("game_code");
 		JSONArray game_view_imagesArray = gameObj.optJSONArray("game_view_images");
-		// When "game_view_images" is missing or empty, screenShotIcon stays null rather than
-		// becoming an empty array.
+		// When "game_view_images" is missing, empty or has no readable element, screenShotIcon
+		// stays null rather than becoming an empty array.
 		if (game_view_imagesArray != null && game_view_imagesArray.length() > 0) {
-			screenShotIcon = new IconBeanImpl[game_view_imagesArray.length()];
+			List<IconBeanImpl> shotIcons = new ArrayList<IconBeanImpl>();
 			for (int i = 0; i < game_view_imagesArray.length(); i++) {
 				try {
-					L.d("GameDetailInfo", game_view_imagesArray.getString(i));
+					String imageUrl = game_view_imagesArray.getString(i);
+					L.d("GameDetailInfo", imageUrl);
 					// Each URL is wrapped with no bitmap yet; if reading an element throws, the
-					// error is logged, that slot stays null and the loop goes on.
-					screenShotIcon[i] = new IconBeanImpl(game_view_imagesArray.getString(i));
+					// error is logged and the element is skipped, so no null slot is left behind.
+					shotIcons.add(new IconBeanImpl(imageUrl));
 				} catch (JSONException e) {
 					L.e(e);
 				}
 			}
+			screenShotIcon = toIconArray(shotIcons);
 		}
 		JSONArray game_video = gameObj.optJSONArray("game_video");
-		// Each video entry is an object with "video_file" and "video_image"; as with screenshots,
-		// a missing or empty array leaves screenVideoIcon null.
+		// Each video entry is an object with "video_file" and "video_image"; an entry is kept only
+		// when both can be read, and as with screenshots, a missing or empty array or one with no
+		// complete entry leaves screenVideoIcon null.
 		if (game_video != null && game_video.length() > 0) {
-			screenVideoIcon = new IconBeanImpl[game_video.length()];
+			List<IconBeanImpl> videoIcons = new ArrayList<IconBeanImpl>();
 			for (int i = 0; i < game_video.length(); i++) {
 				try {
 					JSONObject singer_video_obj = game_video.getJSONObject(i);
 					String videoFilePath = singer_video_obj.getString("video_file");
-					// The path is appended before "video_image" is read, so an entry lacking
-					// "video_image" still adds its path but leaves its icon slot null, and an
-					// entry lacking "video_file" adds nothing; list positions therefore need not
-					// match array indices.
+					String videoImagePath = singer_video_obj.getString("video_image");
+					// Both keys are read before anything is stored, so an incomplete entry adds
+					// neither a path nor an icon, and index i of videoFilePathList and
+					// screenVideoIcon always describes the same video.
 					videoFilePathList.add(videoFilePath);
-					String videoImagePath = singer_video_obj.getString("video_image");
-					screenVideoIcon[i] = new IconBeanImpl(videoImagePath);
+					videoIcons.add(new IconBeanImpl(videoImagePath));
 					L.d("", "该游戏的视频其中一个videoFilePath=" + videoFilePath);
 					L.d("", "该游戏的视频其中一个videoFilePath=" + videoImagePath);
 				} catch (JSONException e) {
 					L.e(e);
 				}
 			}
+			screenVideoIcon = toIconArray(videoIcons);
 		}
 
 		serviceCode = gameObj.optString("service_code");
@@ -200,6 +214,8 @@
 
 	/**
 	 * 获得特征图
+	 * <p>
+	 * Contains no null slots; null when no screenshot could be read.
 	 */
 	public IconBeanImpl[] getScreenShotIcon() {
 		return screenShotIcon;
@@ -209,6 +225,10 @@
 		this.screenShotIcon = screenShotIcon;
 	}
 
+	/**
+	 * Returns the cover icons of the complete video entries; index i belongs to the path at index
+	 * i of getVideoFilePathList. Null when no complete entry exists.
+	 */
 	public IconBeanImpl[] getScreenVideoIcon() {
 		return screenVideoIcon;
 	}
@@ -217,6 +237,10 @@
 		this.screenVideoIcon = screenVideoIcon;
 	}
 
+	/**
+	 * Returns the video paths of the complete video entries, in the same order as
+	 * getScreenVideoIcon; empty when no complete entry exists.
+	 */
 	public List<String> getVideoFilePathList() {
 		return videoFilePathList;
 	}
@@ -226,7 +250,7 @@
 	}
 
 	/**
-	 * Returns the same array as getScreenShotIcon.
+	 * Returns the same array as getScreenShotIcon, so it holds no null slots either.
 	 */
 	public IconBeanImpl[] getScreenShotIcons() {
 		return screenShotIcon;
@@ -604,4 +628,15 @@
 		return messageNum > 0;
 	}
 
+	/**
+	 * Turns the icons that were read into an array, or null when none were read, so a source
+	 * without usable entries gives the same answer as a missing key.
+	 */
+	private static IconBeanImpl[] toIconArray(List<IconBeanImpl> icons) {
+		if (icons.isEmpty()) {
+			return null;
+		}
+		return icons.toArray(new IconBeanImpl[icons.size()]);
+	}
+
 }
